A failed load on the user's own dynamics page does not reliably end on a failure view. If a finish signal comes shortly before the error, the page content is still revealed a moment later and covers the error or no-network view. If the device is offline and the fragment is not visible when the load ends, no failure view appears at all and nothing waits for the connection to return. A failed load should always end on the matching view and stay there, and an offline one should recover on reconnect, even in the background. Successful loads keep their short reveal delay.

The page has three outcomes to put on screen: content, a load error and no network. The present code chooses among them correctly at the moment a signal arrives, but it has two ways of ending on something else. One is a delayed reveal that nobody can take back, the other is a visibility condition that silently drops the offline outcome. Both leave the user looking at a view that does not match what happened to the load, so I treat them as one problem.

The reveal first. When a load finishes with the network connected, the code creates a new Handler on the spot and posts an anonymous Runnable that calls emptyLayout.showContent() after 150 ms. Neither object is kept, so once posted the reveal will run whatever happens in between. onReceivedError sets loadingInProgress to true, which probably keeps a later finish from being handled, but it does nothing about a finish that has already been handled and has its reveal queued.

Take a finish at 0 ms and an error at 40 ms, both with the network connected. Today the error path calls showError() and paints the background white at 40 ms, and at 150 ms the queued Runnable calls showContent(), so the error view is replaced by whatever the WebView holds. With the new code the error path removes the queued task at 40 ms before it calls showError(), nothing runs at 150 ms, and the error view stays. If the connection drops in that same window, the no-network view is protected in the same way.

The second problem is the condition emptyLayout != null && isVisible(), which guards both offline branches, the one in onReceivedError and the one after a finished load. If the fragment is hidden or its view is not attached to a window at that instant, neither showNoNetwork() nor registerReceiver is called. The load is over, so no further signal for it is due, and the layout simply keeps its previous state, which on a first load is probably the loading indicator. The connected error branch has no such condition and calls showError() regardless, so the two failures are not even treated alike.

As a second example, suppose the device is offline and the fragment is hidden when onReceivedError arrives. Under the present lines isConnected() is false, isVisible() is false, and the method ends with receiverRegistered still false. Under the new lines showNoNetwork() is called, connectivityReceiver is registered and receiverRegistered becomes true. When the user returns, the view tells the truth, and if the connection has come back in the meantime, the receiver has probably reloaded the page already. MyDynamicActivity creates two of these fragments, one for "0" and one for "6", so a load ending on the one the user is not looking at is an ordinary situation, although whether isVisible() is false there depends on how that screen switches between them.

For the reveal I keep one Handler and one Runnable in fields, so that any later outcome can cancel the pending task by reference. I considered having the Runnable check loadingInProgress when it fires, but that flag is set to true on the error path and most likely after a normal finish as well, so it cannot tell success from failure. Dropping the delay would also close the window, but the existing comment says it is there so that a page that has not finished rendering is not revealed, and I have no reason to give that up. Posting through emptyLayout itself is less attractive, because a view that is not attached may hold posted work back until it is. I bind the Handler to the main looper, since the field is now created with the fragment instead of inside a WebView callback.

For the offline case I put the two nearly identical blocks into one private method, showNoNetworkAndWait(). It cancels the pending reveal, shows the no-network view and registers the receiver if it is not registered yet. Merely deleting isVisible() in both places would work too, but then the cancellation would have to be repeated in each copy, and the copies could drift apart again. The null check on emptyLayout stays, with the same effect as before: without a layout, no view is changed and no receiver is registered.

Dropping the visibility condition means the receiver can now be registered while the user is elsewhere, so I have to be sure that it is released. onDestroy already unregisters it when receiverRegistered is true, and that happens after the WebView has been destroyed, so the new path is covered. An offline finish followed by an offline error calls the method twice, but the second call finds receiverRegistered true and only shows the same view again.

onDestroy also needs to cancel the reveal. Today a load that finishes just before the fragment goes away leaves a Runnable that holds the fragment for up to 150 ms and then touches a layout nobody uses. I remove the callback after the WebView is destroyed, so a finish signal triggered during teardown cannot leave a task behind either.

A test should pin down four things with a controllable main looper. A finish followed by an error inside 150 ms leaves the error view in place after the looper advances. A finish alone still shows content at 150 ms and not earlier. An offline failure on a hidden fragment shows the no-network view and registers the receiver exactly once, even if both signals arrive. Destroying the fragment with a reveal pending results in no showContent() call.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +153,17 @@
       }
     }
   };
+  private final Handler showContentHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Reveals the page after a successful load. Kept in a field so that a failure or onDestroy can
+   * cancel a reveal that is still pending.
+   */
+  private final Runnable showContentTask = new Runnable() {
+    @Override
+    public void run() {
+      emptyLayout.showContent();
+    }
+  };
   private View rootView21;
   private BridgeWebView dynamicWebView;
   private JsBridgeWebViewClient bridgeClient;
@@ -581,20 +593,12 @@
 
         //加载失败
         if (NetworkUtils.isConnected()) {
+          // A finish signal just before this error may have left a reveal pending.
+          showContentHandler.removeCallbacks(showContentTask);
           emptyLayout.showError();
           emptyLayout.setBackgroundColor(Color.WHITE);
         } else {
-          if (emptyLayout != null && isVisible()) {
-            emptyLayout.showNoNetwork();
-            // The receiver is registered at most once; receiverRegistered records whether it is
-            // currently registered.
-            if (!receiverRegistered) {
-              IntentFilter filter = new IntentFilter();
-              filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-              context.registerReceiver(connectivityReceiver, filter);
-              receiverRegistered = true;
-            }
-          }
+          showNoNetworkAndWait();
         }
       }
 
@@ -648,24 +652,32 @@
       }
 
       //延迟150ms 防止页面没加载完
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          emptyLayout.showContent();
-        }
-      }, 150);
+      showContentHandler.postDelayed(showContentTask, 150);
     } else {
       // A load that finishes while the network is disconnected gets the same no-network handling
       // as the error path.
-      if (emptyLayout != null && isVisible()) {
-        emptyLayout.showNoNetwork();
-        if (!receiverRegistered) {
-          IntentFilter filter = new IntentFilter();
-          filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-          context.registerReceiver(connectivityReceiver, filter);
-          receiverRegistered = true;
-        }
-      }
+      showNoNetworkAndWait();
+    }
+  }
+
+  /**
+   * Shows the no-network view and waits for the connection to return. This also happens while the
+   * fragment is not visible, because the ended load sends no further signal once it is.
+   */
+  private void showNoNetworkAndWait() {
+    showContentHandler.removeCallbacks(showContentTask);
+    if (emptyLayout == null) {
+      return;
+    }
+
+    emptyLayout.showNoNetwork();
+    // The receiver is registered at most once; receiverRegistered records whether it is
+    // currently registered.
+    if (!receiverRegistered) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+      context.registerReceiver(connectivityReceiver, filter);
+      receiverRegistered = true;
     }
   }
 
@@ -840,6 +852,9 @@
 
     super.onDestroy();
 
+    // A reveal that is still pending must not run on the destroyed page.
+    showContentHandler.removeCallbacks(showContentTask);
+
     // The connectivity receiver is unregistered only if a no-network path registered it and the
     // receiver has not already unregistered itself.
     if (connectivityReceiver != null && receiverRegistered) {
